When the owner lookup fails, the screen gives up at once: it shows the error text and waits for the user to press Retry. On a phone, a single dropped connection or a brief server hiccup is common, so people get stuck on an error screen after the first failure even when a second try a moment later would have worked. The screen should quietly try again on its own a couple of times, with a short pause between tries, before it shows the error and Retry. Pressing Retry should then start the same round of tries again.

Today the activity sends one GetDictionaryOwnerAction when it opens, under the msg_trying_update progress dialog. If OwnersListener.onRequestFailure runs, it hides the dialog, stores "yes" through AppSettings.setNeedFindOut, makes errorText visible and enables retryButton. From then on nothing happens until the user presses Retry. One failed request, whatever its cause, is enough to put the user on the error screen. This screen is reached from the user-id and auth flow, so people meet it early, often on an unsteady connection.

What I want is a small automatic retry. A failure counts as one failed attempt. While the count is at or below a fixed limit, the screen schedules the same request again after a pause and does not show the error. Only when the limit is passed do errorText and Retry appear, as they do now. I choose two automatic retries and a three-second pause: three requests in all before the user is asked to act. That is enough to ride out a brief outage without keeping someone waiting long when the network is truly down.

The request is built in two places today, in onCreate and in the Retry click handler. The lines are almost the same: show the dialog, read getTopLevelGroups, execute with the "getdictionaryowner" key and a new OwnersListener. The click handler also disables retryButton again. A third caller, the automatic retry, would make a third copy. So I fold these into one private method, sendOwnersRequest, that does all four steps. The comment about reading the top-level groups again on every try moves there, since it is now true of every path, including the automatic one. Disabling retryButton on the first send as well does no harm, because onCreate has already disabled it just before.

For the pause I use android.os.Handler with postDelayed and one Runnable field that calls sendOwnersRequest. I could call sendOwnersRequest straight from onRequestFailure with no delay, but then a failure that comes back fast, such as no network at all, would burn through every try in a blink and gain nothing. A Handler built on the main thread, as the field initializer runs during activity construction, posts back to the main thread, where showProgressDialog and executeRequest are already called today. RoboSpice itself could probably retry through a retry policy on the request, but that would change how GetDictionaryOwnerAction behaves wherever it is used. This retry belongs to this screen's flow, so it lives here.

The counter, failedAttempts, goes up on every failure. The Retry click handler sets it back to zero before sending, so a manual retry gets the same round of automatic tries as the first launch. Otherwise, after the first round, every later Retry would fail straight to the error screen again, which is the very thing I am trying to soften. Success needs no reset, because success leaves the screen.

The failure path keeps its present order for the parts that stay. hideProgressDialog runs first, and setNeedFindOut("yes") is still stored on every failure, so the comment above it stays true. If an automatic try is still allowed, the method schedules it and returns before errorText and retryButton are touched. I hide the dialog even when a retry is coming and let sendOwnersRequest show it again. The alternative is to leave it up across the pause, but then showProgressDialog would be called while a dialog is already showing, and I would rather not depend on how BaseSpiceActivity handles a second show. During a pause in the first round the user sees the screen with Retry disabled and the error hidden, which is honest: nothing is asked of them yet.

A scheduled retry must not fire after the activity is gone, for example after the user backs out during the pause or the screen is rotated. So I override onDestroy to remove the pending callback from the handler before calling super. After a rotation, the new instance runs onCreate and sends its own first request, as it does today. The old instance's pending retry is dropped and does not double up. Whether a late listener callback can still reach a destroyed instance depends on how BaseSpiceActivity manages the spice service, which probably stops listeners with the activity; that still has to be checked, but removing the callback covers the part this change adds.

The header comment of the class describes the failure behaviour as "the error text shows, and Retry sends the same request again", which is no longer the whole story. I rewrite it to say that the request is sent again on its own a few times after a short pause, and that the error and Retry appear only after that. The inline comment in onCreate saying that only the failure path enables Retry stays correct, since the automatic branch returns before enabling it.

Take two cases. With the network down for good, today the first request fails, the error shows, and that is one request. Under the new lines, attempt one fails and the count becomes 1, which is at most 2, so a retry comes after 3000 ms. Attempt two fails and the count becomes 2, so there is another retry. Attempt three fails and the count becomes 3, which is above 2, so errorText shows and Retry is enabled: three requests and about six seconds of pauses. With a connection that drops once, today the user sees the error after the first failure. Now attempt one fails, attempt two three seconds later succeeds, "no" is stored, and WelcomeActivity starts in a fresh task without the user doing anything.

A test should pin down the count. Two failures must leave errorText hidden and Retry disabled. The third must show the error and enable Retry. Pressing Retry must reset the count, so that it again takes three failures to show the error. It should also check that setNeedFindOut receives "yes" on each failure, that destroying the activity during a pause sends no further request, and that a success on any try goes to WelcomeActivity as before.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the owners of the top-level groups as soon as the screen opens, under a
  * progress dialog. On success the need-find-out setting is stored as "no" and the app restarts at
- * WelcomeActivity in a fresh task. On failure it is stored as "yes", the error text shows, and
- * Retry sends the same request again.
+ * WelcomeActivity in a fresh task. On failure it is stored as "yes" and the request is sent again
+ * on its own a few times after a short pause; only when those tries fail too does the error text
+ * show, and Retry then sends the same request again with a fresh round of tries.
  */
 package com.obreno.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
     private TextView errorText;
     private Button retryButton;
 
+    // A failed lookup is sent again on its own this many times before the error and Retry show.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendOwnersRequest();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +58,29 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                showProgressDialog(R.string.msg_trying_update);
-                // Top-level groups are read again on every try, so each request carries the
-                // current list.
-                List<WordItem> list = DictionaryStore.getInstance().getTopLevelGroups();
-                executeRequest(new GetDictionaryOwnerAction(list), "getdictionaryowner", new OwnersListener());
-                retryButton.setEnabled(false);
+                // A manual retry starts a fresh round of automatic retries.
+                failedAttempts = 0;
+                sendOwnersRequest();
             }
         });
 
+        sendOwnersRequest();
+    }
+
+    // Sends the owner lookup under a progress dialog. Top-level groups are read again on every
+    // try, so each request carries the current list. Retry stays disabled while it is pending.
+    private void sendOwnersRequest() {
         showProgressDialog(R.string.msg_trying_update);
         List<WordItem> list = DictionaryStore.getInstance().getTopLevelGroups();
         executeRequest(new GetDictionaryOwnerAction(list), "getdictionaryowner", new OwnersListener());
+        retryButton.setEnabled(false);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled automatic retry must not fire once the screen is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
 
@@ -70,6 +94,14 @@
 
             // A failure records "yes" so the owner lookup is still marked as needed.
             AppSettings.setNeedFindOut("yes");
+
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                // Try again on our own after a short pause; the error and Retry show only once
+                // these tries are used up.
+                retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                return;
+            }
 
             errorText.setVisibility(View.VISIBLE);
             retryButton.setEnabled(true);
